An Area can say whether a single Location falls inside it, but not how it relates to another Area. Code that has to know whether two patches of ground share any ground, or whether one lies wholly within another, has to work out the corner-to-corner distances and edge comparisons itself. That is easy to get subtly wrong given the half-open edge rule. Area should answer both questions directly: do two areas overlap, and does one contain the other. The answers must follow the same edge convention isInside already uses, so that touching neighbours are not reported as overlapping.

Area describes a square as an origin Location plus a side length and east/north offsets. The point test isInside measures from the southwest corner to the location with getHorizontalDeltaInMetersToLocation and getVerticalDeltaInMetersToLocation, then accepts deltas in the half-open range from 0 up to but not including length. Its comment states the reason for that rule: two touching areas on the same origin must not both claim their shared edge. Nothing in the class extends that rule from points to areas.

The building blocks already exist. getHorizontalDeltaInMetersToArea and getVerticalDeltaInMetersToArea return the distance from this area's southwest corner to another area's southwest corner. They take the origin-to-origin delta, subtract this area's offset and add the other area's offset. Tile uses them to work out which cells of one tile fall under another, so the arithmetic has a caller already. Yet both carry @SuppressWarnings("unused"), which is stale, and the class itself never uses them to answer a geometric question about two areas.

I want two public methods, overlaps and contains, built on those two helpers. I am not adding a method that returns the intersection. Area can only describe a square, and the common part of two squares is generally a rectangle, so such a method would have nothing honest to return. A yes/no overlap test and a containment test cover what callers need and stay true to what the class can represent.

For overlaps, I reduce each axis to one dimension. Measured from this area's southwest corner, this area spans the half-open range from 0 to length. The other area spans from its delta d to d plus its own length. Two half-open ranges meet exactly when d is less than this length and d plus the other length is greater than 0. Both axes must meet for the squares to share ground. I put that one-line range test in a small private static helper, spansOverlap, so both axes read the same and the strict comparisons are written once.

The strict comparisons are the point. If this area has length 10 and offsets 0 and 0, and the other shares the origin with offsets 10 and 0 and length 10, the horizontal delta is 10. The test asks whether 10 is less than 10, which is false, so the two neighbours do not overlap. That matches isInside, which rejects the point at delta 10 as outside the first area. If the other area instead has offsets 5 and 5 and length 10, both deltas are 5. Then 5 is less than 10 and 15 is greater than 0 on both axes, so they overlap. Today no call answers either question; a caller gets these results only by redoing the arithmetic.

The range test assumes positive lengths. A half-open range of length zero is empty, yet "d less than length and d greater than 0" would still be true for d strictly between 0 and length. So overlaps returns false at once when either length is zero or negative. An empty or inverted square shares ground with nothing, and a test should pin that down with a zero-length area whose corner sits in the middle of a normal one.

For contains, the other area's range from d to d plus its length must sit within 0 to length on both axes. Both ranges are half-open, so the condition is that d is at least 0 and d plus the other length is at most this length. The far edge may coincide with this area's northeast edge, because neither range includes that edge. Taking the same first area, an areaWithCenter built at its center with length 4 has offsets of -2. Its origin probably lies 5 meters east and north of the first origin, so each delta comes out as 5 - 0 + (-2) = 3. Since 3 + 4 = 7 is at most 10, it is contained. The area at offsets 5 and 5 with length 10 gives 5 + 10 = 15, which exceeds 10, so it is not contained. A negative length in the other area is rejected up front, so an inverted square cannot slip through the upper bound.

I deliberately compare raw meters in contains, not the millimetre-truncated values that equals and hashCode use. Tolerance is tempting, but it does not line up cleanly. Two equal areas can differ by almost a millimetre in length and in each offset independently, so a single millimetre of slack would still not make every equal pair contain each other. The honest statement is that contains is exact geometry on the stored doubles, and the doc comment says so. An area should still contain itself, since the origin-to-origin delta is then probably exactly 0 and the check becomes 0 plus length at most length.

Both methods measure at this area's origin latitude, because that is what the ToArea helpers do. For areas on different origins, the answer is therefore computed from this area's point of view, as isInside already is for points. The doc comment on overlaps mentions that, and the existing comment on the delta helpers gains a sentence describing the ToArea variants alongside the From variants.

Several comments need mending. The file header lists equality, hashing and the delta helpers as what the class offers, so it gains a mention of the overlap and containment checks. The isInside comment gains a sentence noting that the overlap test follows the same edge rule. The @SuppressWarnings("unused") annotations on the two ToArea helpers come off, since the class now calls them. They stay package-private with unchanged signatures, so Tile keeps working as it does.

No existing result changes. isInside, the corners, the center, equality, hashing and the string descriptor are untouched, and every current caller compiles and behaves as before. Tests should cover several cases. Edge-sharing neighbours do not overlap. Corner-sharing neighbours do not overlap either, since both axes fail at a delta equal to the length. A partial overlap is an overlap but not containment. A centered smaller area is contained. An area contains itself. Zero-length and negative-length areas give false from overlaps, and a negative-length area gives false from contains.

@@ -4,7 +4,8 @@
  * the string descriptor compare the origin and millimetre-truncated copies of the three distances,
  * so the same patch built from two different origins is not equal to itself. The delta helpers
  * convert between locations and the area's southwest corner for tile lookups and grid
- * normalization.
+ * normalization, and also back the checks for whether two areas overlap or one contains the
+ * other.
  */
 package com.torrorio.hive;
 
@@ -66,7 +67,8 @@
 
     /**
      * The square is half-open: its southwest edges count as inside and its northeast edges do not,
-     * so touching areas on the same origin do not both claim their shared edge.
+     * so touching areas on the same origin do not both claim their shared edge. The overlap test
+     * between two areas follows the same rule.
      */
     public boolean isInside(Location location) {
         double horizontalDeltaMeters = getHorizontalDeltaInMetersToLocation(location);
@@ -83,9 +85,54 @@
     }
 
     /**
+     * True when the two squares share some ground. Both are treated as half-open, like
+     * isInside, so areas that only touch along an edge or at a corner do not overlap, and an
+     * area with a length of zero or less overlaps nothing. Distances are measured from this
+     * area's southwest corner at this origin's latitude.
+     */
+    public boolean overlaps(Area area) {
+        if (this.length <= 0 || area.length <= 0) {
+            return false;
+        }
+
+        double horizontalDeltaMeters = getHorizontalDeltaInMetersToArea(area);
+        if (!spansOverlap(horizontalDeltaMeters, area.length, this.length)) {
+            return false;
+        }
+
+        double verticalDeltaMeters = getVerticalDeltaInMetersToArea(area);
+        return spansOverlap(verticalDeltaMeters, area.length, this.length);
+    }
+
+    /**
+     * True when the given area lies wholly within this one: its southwest corner is inside and
+     * its northeast edges reach at most this area's northeast edges. An area with a negative
+     * length is never contained. Compares the raw meter values, not the millimetre-truncated
+     * ones used for equality.
+     */
+    public boolean contains(Area area) {
+        if (area.length < 0) {
+            return false;
+        }
+
+        double horizontalDeltaMeters = getHorizontalDeltaInMetersToArea(area);
+        if (horizontalDeltaMeters < 0 || horizontalDeltaMeters + area.length > this.length) {
+            return false;
+        }
+
+        double verticalDeltaMeters = getVerticalDeltaInMetersToArea(area);
+        if (verticalDeltaMeters < 0 || verticalDeltaMeters + area.length > this.length) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Meters from the area's southwest corner to the location, scaled at the origin's latitude;
      * the From variants below measure from the given location to that corner at the location's
-     * latitude instead.
+     * latitude instead. The ToArea variants give meters from this area's southwest corner to the
+     * other area's southwest corner, also at this origin's latitude.
      */
     double getHorizontalDeltaInMetersToLocation(Location location) {
         return this.origin.getHorizontalDeltaInMeters(location) - this.horizontalOffset;
@@ -103,14 +150,20 @@
         return location.getVerticalDeltaInMeters(this.origin) + this.verticalOffset;
     }
 
-    @SuppressWarnings("unused")
     double getHorizontalDeltaInMetersToArea(Area area) {
         return this.origin.getHorizontalDeltaInMeters(area.origin) - this.horizontalOffset + area.horizontalOffset;
     }
 
-    @SuppressWarnings("unused")
     double getVerticalDeltaInMetersToArea(Area area) {
         return this.origin.getVerticalDeltaInMeters(area.origin) - this.verticalOffset + area.verticalOffset;
+    }
+
+    /**
+     * Whether the half-open span from start to start + spanLength meets the half-open span from
+     * 0 to length. Both lengths must be positive.
+     */
+    private static boolean spansOverlap(double start, double spanLength, double length) {
+        return start < length && start + spanLength > 0;
     }
 
     /**
